When the SizeF saved-state serializer hits a missing current key on either side, or is asked to encode a null SizeF, it fails with a bare NullPointerException that carries no message. Nothing in that failure says which type was being handled, whether it happened while encoding or decoding, or which encoder or decoder was involved, so it is hard to trace back to a misuse of the saved-state encoder.

These failures should stay NullPointerExceptions and happen at the same points, but each should carry a message naming android.util.SizeF, the operation, and the encoder or decoder involved.

Today the serializer relies on `str.getClass()` and `sizeF.getClass()` as implicit null checks. In `deserialize`, the key returned by `getKey$savedstate()` is dereferenced this way, and a comment notes that this throws if the decoder has no current key. In `serialize`, the incoming `obj` is cast to `SizeF` and dereferenced the same way before the encoder type is even looked at, and the key from `getKey$savedstate()` gets the same treatment. All three paths end in a NullPointerException with no message of its own.

That is the weakness I want to fix. The type-mismatch path already produces a useful message. `BuiltInSerializerKt.decoderErrorMessage` and `encoderErrorMessage` receive the descriptor's serial name and the encoder or decoder. The null paths give nothing comparable. On Android the runtime does not fill in a helpful NPE text, so the stack trace is all a developer gets. The trace points into this serializer, but it does not say whether the key or the value was missing, and it does not name the coder.

I keep the exception type. Callers or tests that catch NullPointerException around saved-state writes should see the same class at the same moment, so I replace each implicit dereference with an explicit `== null` check that throws `new NullPointerException(message)`. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it changes what callers can catch, and this task is only about what the failure says. For the same reason, the missing-or-wrong-typed-value path in `deserialize` stays as `SavedStateReaderKt.keyOrValueNotFoundError(str)`. That is the library's own diagnostic, and I leave it alone.

The messages come from two small private static helpers, so the wording stays consistent and both use `descriptor.getSerialName()`, as the existing error messages do. One builds the missing-key text from an operation word ("decode" or "encode") and the coder's class name. The other builds the null-value text for `serialize`. I add a third helper that renders a possibly-null coder as its class name or "null". In the missing-key paths the `instanceof` check has already passed, so the coder cannot be null there. In the null-value path, however, the check runs before the encoder type is known, and I do not want the message builder itself to throw a second NPE.

Ordering is worth checking. The null-value check must stay ahead of the `instanceof SavedStateEncoder` check, because the existing comment documents that a null SizeF fails before the encoder type is considered. A null value passed together with a non-saved-state encoder must therefore still give an NPE, not the IllegalArgumentException. I update that comment so it also mentions the message. The comment above the decoder key check describes `getClass()`, which no longer appears, so it gets reworded.

Here is one example. A saved-state decoder whose key is null currently throws a NullPointerException with a null message from `str.getClass()`. With the new lines it throws a NullPointerException whose message reads "Cannot decode 'android.util.SizeF': <decoder class> has no current key". The decoder class is probably the concrete SavedStateDecoder implementation's name. A second example is `serialize(someJsonEncoder, null)`. Today it fails on `sizeF.getClass()` with no message. Afterwards it throws a NullPointerException reading "Cannot encode a null value as 'android.util.SizeF' with <encoder class>; only non-null SizeF values are supported". The serial name in both texts comes from the descriptor that is built in the static block.

The descriptor is assigned in the static initializer after `INSTANCE`. The helpers only read it when one of these failures happens at runtime, so initialization order does not matter. The happy paths do not change. A non-null key and value still go straight to `bundle.putSizeF` or `bundle.getSizeF`, and the non-saved-state branches throw the same IllegalArgumentException built from the same arguments.

The class comment and the `deserialize` Javadoc both describe how the serializer fails, so each gets a sentence about the new messages. Otherwise they would understate what a caller sees.

A test should pin down four things. A null key on the decoder side gives a NullPointerException whose message contains "android.util.SizeF" and "decode". A null key on the encoder side gives the same with "encode". A null value with any encoder, including a non-saved-state one, gives a NullPointerException rather than IllegalArgumentException, and its message names the serial name. A round trip of a real SizeF through a Bundle still returns an equal value.

@@ -2,7 +2,9 @@
  * Lets android.util.SizeF values be written to and read from a saved-state Bundle through
  * kotlinx.serialization. Both directions work only with the saved-state encoder or decoder: they
  * take the target Bundle and current key from it and call putSizeF or getSizeF directly. Any other
- * encoder or decoder gets an IllegalArgumentException built from the descriptor's serial name. One
+ * encoder or decoder gets an IllegalArgumentException built from the descriptor's serial name. A
+ * saved-state encoder or decoder with no current key, or a null value to encode, fails with a
+ * NullPointerException whose message names the serial name, the operation and the coder. One
  * shared instance and an element-free class descriptor are created at class load.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
     /**
      * Only a SavedStateDecoder is accepted. Any other decoder fails with a message naming
-     * android.util.SizeF.
+     * android.util.SizeF. A SavedStateDecoder with no current key fails with a NullPointerException
+     * whose message names android.util.SizeF and the decoder.
      */
     public final Object deserialize(Decoder decoder) {
         SizeF sizeF = null;
@@ -36,8 +39,10 @@
             SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
             Bundle bundle = bundleDecoder.getSavedState$savedstate();
             String str = bundleDecoder.getKey$savedstate();
-            // getClass() throws if the decoder has no current key.
-            str.getClass();
+            // A decoder with no current key fails with a message instead of a bare NPE.
+            if (str == null) {
+                throw new NullPointerException(missingKeyMessage("decode", decoder));
+            }
             sizeF = bundle.getSizeF(str);
             if (sizeF != null) {
                 return sizeF;
@@ -56,17 +61,42 @@
 
     public final void serialize(Encoder encoder, Object obj) {
         SizeF sizeF = (SizeF) obj;
-        // A null SizeF fails here, before the encoder type is checked.
-        sizeF.getClass();
+        // A null SizeF fails here, before the encoder type is checked, with a message naming the
+        // serial name and the encoder.
+        if (sizeF == null) {
+            throw new NullPointerException(nullValueMessage(encoder));
+        }
         if (encoder instanceof SavedStateEncoder) {
             SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
             Bundle bundle = bundleEncoder.getSavedState$savedstate();
             String str = bundleEncoder.getKey$savedstate();
-            str.getClass();
+            if (str == null) {
+                throw new NullPointerException(missingKeyMessage("encode", encoder));
+            }
             bundle.putSizeF(str, sizeF);
             return;
         }
         throw new IllegalArgumentException(BuiltInSerializerKt.encoderErrorMessage(descriptor.getSerialName(), encoder));
+    }
+
+    /**
+     * Message for a saved-state encoder or decoder that has no current key.
+     */
+    private static String missingKeyMessage(String operation, Object coder) {
+        return "Cannot " + operation + " '" + descriptor.getSerialName() + "': "
+                + coderName(coder) + " has no current key";
+    }
+
+    /**
+     * Message for a null value handed to serialize.
+     */
+    private static String nullValueMessage(Object coder) {
+        return "Cannot encode a null value as '" + descriptor.getSerialName() + "' with "
+                + coderName(coder) + "; only non-null SizeF values are supported";
+    }
+
+    private static String coderName(Object coder) {
+        return coder == null ? "null" : coder.getClass().getName();
     }
 
     static {
